Putting a product together with the builder is clumsy. Every value has to be assigned to a field in its own statement, and consent documents and lending config entries need a list made by hand first. A builder is also unsafe to reuse: the finished product holds the builder's own lists, so a later change to them alters products already built. I want to assemble a product in one chained expression, adding documents and lending entries one at a time, with each finished product keeping its own lists. Assigning the builder's fields directly must keep working, and unset values must stay null.

The builder today is a bag of public fields with a single method, build(), which passes the builder to the ProductInfo constructor. Whoever assembles a product must hold the builder in a variable, assign each field in turn and then call build(). The two list fields are the worst of it. They start out as null, so adding one consent document means creating a list, filling it and assigning it before anything else can happen.

The second problem is in the constructor. It assigns consentDocuments and lendingConfig straight from the builder, and its own comment says that both lists stay shared. That is harmless while a builder is used once and dropped. As soon as someone keeps a builder as a template and builds two similar products from it, a change to the list for the second product also shows up in the first. Adding entries one at a time would invite exactly that pattern, so I want both matters settled together.

An example makes it concrete. Suppose builder.consentDocuments is a mutable list holding document A. I call build() to get product p1, then call builder.consentDocuments.add(B) and build p2. Under the present lines p1, p2 and the builder all point at one list, so p1.consentDocuments has size 2 and contains B, although B arrived after p1 was finished. Once the constructor takes a snapshot, p1.consentDocuments keeps size 1 with only A, and p2.consentDocuments has size 2 with A and B.

For the builder I add chaining methods that each set one plain value and return the builder, plus addConsentDocument and addLendingConfig for the lists. The obvious way to write the list methods is to create the list when the field is null and otherwise call add on whatever is there. I decide against that, because the fields are public and may hold any list a caller assigned. With Arrays.asList(A) in the field, an in-place add throws UnsupportedOperationException, and with an ordinary ArrayList it would quietly grow a list that the caller still uses elsewhere. So append builds a new ArrayList from the current contents, adds the item and stores the result in the field. With Arrays.asList(A) in place, addConsentDocument(B) leaves the caller's list alone and the field holds A followed by B.

Copying on every append costs a little more than growing in place, but a product probably carries only a handful of documents and lending entries. The alternative is a flag recording whether the builder owns its list, and with public fields such a flag goes stale the moment someone assigns a list directly. Append alone would not be enough for reuse either, since code can still call add on the builder's field itself. That is why the constructor copies as well.

Null needs care, because a missing list and an empty list can mean different things to whoever reads the product. The snapshot helper returns null for null, so an unset list still arrives as null and not as an empty list, and an empty list stays empty. The copy is a plain ArrayList and not an unmodifiable view, because the product's list fields are public and some code may change them after the build. Only the lists are copied; the documents and config entries inside them remain the same objects. Passing null to one of the value methods is the same as leaving that field unset.

BankAsset extends ProductInfo, and its BankAssetBuilder extends this builder and overrides build(). The existing fields and the signature of build() therefore have to stay as they are. The chaining methods return the base Builder type, so a chain started on the subclass loses access to the subclass's own members along the way, but the final build() is still dispatched to the override. I considered a self-typed generic builder to keep the subclass type, but that would turn Builder into a raw type wherever it is named today, which is too much for a small convenience. I choose the with and add prefixes partly so that the names are unlikely to collide with anything declared in the subclass; that still has to be checked by compiling it.

One difference is visible to existing callers. Code that builds a product first and fills the builder's list afterwards, expecting the product to follow, will no longer see those later entries. That ordering is probably an accident wherever it occurs, and stopping it is the point of the change. The constructor's comment describes the sharing, so it has to be rewritten to say that the lists are copied while unset fields still stay null.

A test should build two products from one builder with a document added in between and check that the first keeps its original size. It should also add to a builder whose list came from Arrays.asList and check both the order of the result and that the source list is unchanged. A builder with nothing set should give null for both lists, and one full chain should be checked field by field. Repeating the reuse case for lendingConfig is worthwhile, since its copy is a separate line that could be missed.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfo{
@@ -27,17 +28,21 @@
     public List<EasycashLendingConfigData> lendingConfig;
 
     /**
-     * Copies each builder field by reference, so both lists stay shared with the builder and any
-     * field left unset stays null.
+     * Takes over each builder field. Both lists are copied, so later changes to the builder's lists
+     * do not reach this product; their elements are shared. Any field left unset stays null.
      */
     public ProductInfo(Builder builder){
         imagePath = builder.imagePath;
         introductionHtml = builder.introductionHtml;
-        consentDocuments = builder.consentDocuments;
+        consentDocuments = snapshot(builder.consentDocuments);
         label = builder.label;
         labelDescription = builder.labelDescription;
         urlParameter = builder.urlParameter;
-        lendingConfig = builder.lendingConfig;
+        lendingConfig = snapshot(builder.lendingConfig);
+    }
+
+    private static <T> List<T> snapshot(List<T> items) {
+        return items != null ? new ArrayList<T>(items) : null;
     }
 
     public static class Builder {
@@ -48,6 +53,49 @@
         public String labelDescription;
         public String urlParameter;
         public List<EasycashLendingConfigData> lendingConfig;
+
+        public Builder withImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder withIntroductionHtml(String introductionHtml) {
+            this.introductionHtml = introductionHtml;
+            return this;
+        }
+
+        public Builder withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder withLabelDescription(String labelDescription) {
+            this.labelDescription = labelDescription;
+            return this;
+        }
+
+        public Builder withUrlParameter(String urlParameter) {
+            this.urlParameter = urlParameter;
+            return this;
+        }
+
+        public Builder addConsentDocument(ConsentDocumentModel document) {
+            consentDocuments = append(consentDocuments, document);
+            return this;
+        }
+
+        public Builder addLendingConfig(EasycashLendingConfigData config) {
+            lendingConfig = append(lendingConfig, config);
+            return this;
+        }
+
+        // Always builds a new list: the current one may be fixed-size or still in use by the
+        // caller who assigned it to the public field.
+        private static <T> List<T> append(List<T> items, T item) {
+            List<T> extended = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+            extended.add(item);
+            return extended;
+        }
 
         public ProductInfo build() {
             return new ProductInfo(this);
